When a meeting signal or chat message goes missing, DataMessageHandler leaves no trace. It silently sends nothing while this user is absent from the roster, targets nobody when an attendee id is unknown, and discards incoming messages that are unreadable, incomplete or addressed to others. Please make these cases diagnosable from the device log: what is sent, what arrives, and why a message is not sent or not delivered, including throttled messages and unknown senders. The log must never contain chat text, display names or message bodies. What is sent, delivered or dropped must stay exactly as it is.

The handler has several exits that say nothing. Both send and sendPermissionChangedMessage begin with `self ?: return`, and self is null until this user appears in the roster. A signal requested too early therefore simply vanishes. MeetingController calls sendStartRecordingMessage and sendStopRecordingMessage on this handler, and neither call learns whether anything went out, because the early return yields the same Unit as a successful send.

The receiver function hides a second kind of loss. It maps an attendee id to a user id through the roster and wraps the result in listOfNotNull, so an unknown id becomes an empty list. The send then goes ahead without a named receiver. What the other side does with such a message probably depends on how getInternalMessage writes an empty list, which I would have to check. In any case, the point where the id fails to resolve is the right place to record it.

On the receiving side, onDataMessageReceived returns early in four situations: the text does not parse, the receivers list lacks this user, a chat message has no body, or its body has no chatMessageId. From outside, all four look like a message that never arrived. There are also softer problems. Missing chat fields become empty strings, an action can reach handleAction with a null sender or a null me, and a chat message with no registered listener is built and then goes nowhere.

For output I use ConsoleLogger from the meetings SDK, which this class already depends on for AudioVideoFacade and DataMessage. Passing a logger through the constructor would make testing easier, but it would widen the signature that MeetingController uses for something that is purely diagnostic. A private logger at LogLevel.INFO keeps the constructor as it is. The tag is a constant, so all lines from this class can be filtered together.

I want two levels with a clear meaning. Ordinary events are info: subscribing, unsubscribing, sending, receiving, and skipping a message meant for somebody else. Skipping is normal traffic whenever a signal targets one participant, so a warning there would be noise. Warnings are kept for things that someone investigating a fault would want to find: an unsent signal, an unresolved attendee, a dropped or incomplete message, a throttled one, or an action whose sender or receiver is unknown.

Take a kick for attendee id "a-7" when the roster holds three other attendees and this user is one of them. Today receiver("a-7") returns an empty list, and send passes KICK_OUT on with it, without a word. With the new code the list is still empty and the message is still sent, but a warning says that attendee a-7 is not in the roster of 3. The following info line reports KICK_OUT with 0 named receivers. If self is null instead, nothing is sent, as now, and the second line is a warning that KICK_OUT is not sent.

Now take an incoming chat message addressed to this user whose body holds content and createdAt but neither displayName nor chatMessageId. Today it parses, passes the receivers check and then leaves through the return beside chatMessageId, and no listener hears of it. With the new code it takes the same exit, but the log shows that it arrived, that the body lacks [displayName], and that the message is dropped because it has no chatMessageId. The list of missing fields covers only those that fall back to an empty string, since a missing chatMessageId has its own warning.

Privacy limits what these lines may carry. This topic transports chat, so logging the raw text of a message that fails to parse would be tempting but wrong, because the text may be somebody's conversation. I log message types, attendee and user ids, the topic, field names and counts, and nothing from content or displayName. The comment on the logger states this rule so that a later addition respects it. The received messageType string is logged beside the parsed type, because that pair reveals a type this version does not recognise, and a missing one appears as null.

The throttled property of DataMessage deserves its own line. The SDK sets it on a message that the service has throttled, and the present code never looks at it. I only report it and let processing continue, since ignoring such messages would be a behaviour change that has nothing to do with diagnostics. The check comes before parsing, so an unreadable throttled message is still reported as throttled.

The control flow has to stay the same, and the form of the code helps with that. The logging helpers return Unit, so `?: return logNotSent(type)` leaves the function exactly where the bare return does. The new checks for an empty listener set, a null sender and a null me only log and then fall through to the existing calls. One comment becomes inaccurate, the one claiming that sendPermissionChangedMessage does nothing before self is known, so it now says that only a warning is logged.

The cost is small. Each incoming message that parses gains an info line and a few null checks, and the roster lookups stay as they are apart from reading attendees.size. Control signals and chat are probably infrequent enough that this does not flood the log.

A test should mainly pin down that behaviour holds: no realtimeSendDataMessage call while self is absent, an empty receiver list for an unknown attendee, no listener call for a chat message without a chatMessageId, and a handleAction call even when the sender is null. It should also send a chat message with a recognisable content string and check that this string never appears in the log output. ConsoleLogger probably writes through the Android log, so local unit tests may need a stand-in for that platform class.

@@ -11,6 +11,8 @@
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AudioVideoFacade
 import com.amazonaws.services.chime.sdk.meetings.realtime.datamessage.DataMessage
 import com.amazonaws.services.chime.sdk.meetings.realtime.datamessage.DataMessageObserver
+import com.amazonaws.services.chime.sdk.meetings.utils.logger.ConsoleLogger
+import com.amazonaws.services.chime.sdk.meetings.utils.logger.LogLevel
 import cz.dorvezo.ali.Json
 import cz.dorvezo.libsoftphone.event.Timestamp
 import cz.dorvezo.softphone.chime.data.ChimeChatMessage
@@ -37,6 +39,16 @@
         fun onChatMessageReceived(message: ChimeChatMessage)
     }
 
+    private companion object {
+        const val TAG = "DataMessageHandler"
+    }
+
+    /**
+     * Log lines carry message types, ids, field names and counts, but never chat text, display
+     * names or message bodies.
+     */
+    private val logger = ConsoleLogger(LogLevel.INFO)
+
     private val listeners = mutableSetOf<Listener>()
 
     /**
@@ -53,10 +65,12 @@
     }
 
     fun subscribeToDataMessage() {
+        logger.info(TAG, "Subscribing to topic $topic, listeners registered: ${listeners.size}")
         audioVideo.addRealtimeDataMessageObserver(topic, this)
     }
 
     fun unsubscribeFromDataMessage() {
+        logger.info(TAG, "Unsubscribing from topic $topic")
         audioVideo.removeRealtimeDataMessageObserverFromTopic(topic)
     }
 
@@ -87,18 +101,25 @@
     fun sendKickAttendeeMessage(attendeeId: String) = send(MessageType.KICK_OUT, receiver(attendeeId))
 
     /**
-     * Sent with no receivers and carries the new moderators array; like send, it does nothing
-     * before self is known.
+     * Sent with no receivers and carries the new moderators array; like send, it only logs a
+     * warning before self is known.
      */
     fun sendPermissionChangedMessage(moderators: Json.Array) {
-        val sender = self ?: return
+        val sender = self ?: return logNotSent(MessageType.MEETING_PERMISSIONS_CHANGED)
+        logSending(MessageType.MEETING_PERMISSIONS_CHANGED, emptyList())
         audioVideo.realtimeSendDataMessage(
             topic,
             getInternalPermissionChangedMessage(MessageType.MEETING_PERMISSIONS_CHANGED, sender.userId, emptyList(), moderators)
         )
     }
 
-    private fun receiver(attendeeId: String) = listOfNotNull(attendees.firstOrNull { it.attendeeId == attendeeId }?.userId)
+    private fun receiver(attendeeId: String): List<String> {
+        val userId = attendees.firstOrNull { it.attendeeId == attendeeId }?.userId
+        if (userId == null) {
+            logger.warn(TAG, "No receiver found: attendee $attendeeId is not in the roster of ${attendees.size}")
+        }
+        return listOfNotNull(userId)
+    }
 
     /**
      * Everyone in the roster except this user, as user ids.
@@ -106,38 +127,70 @@
     private fun others() = attendees.filterNot { it.isSelf }.map { it.userId }
 
     private fun send(type: MessageType, receivers: List<String> = emptyList(), body: Json.Dict? = null) {
-        val sender = self ?: return
+        val sender = self ?: return logNotSent(type)
+        logSending(type, receivers)
         audioVideo.realtimeSendDataMessage(topic, getInternalMessage(type, sender.userId, receivers, body))
     }
 
+    private fun logSending(type: MessageType, receivers: List<String>) =
+        logger.info(TAG, "Sending $type, receivers named: ${receivers.size}")
+
+    private fun logNotSent(type: MessageType) =
+        logger.warn(TAG, "$type not sent: this user is not in the roster of ${attendees.size}")
+
+    private fun logDropped(dataMessage: DataMessage, reason: String) =
+        logger.warn(TAG, "Dropped message from attendee ${dataMessage.senderAttendeeId}: $reason")
+
     override fun onDataMessageReceived(dataMessage: DataMessage) {
-        val json = Json.Dict.parse(dataMessage.text()) ?: return
+        if (dataMessage.throttled) {
+            logger.warn(TAG, "Message from attendee ${dataMessage.senderAttendeeId} is marked as throttled")
+        }
+        val json = Json.Dict.parse(dataMessage.text())
+            ?: return logDropped(dataMessage, "its text is not a JSON dictionary")
         // A missing messageType is looked up as the empty string.
-        val type = MessageType.from(json["messageType"]?.asString() ?: "")
+        val typeName = json["messageType"]?.asString()
+        val type = MessageType.from(typeName ?: "")
+        logger.info(TAG, "Received $type (messageType: $typeName) from attendee ${dataMessage.senderAttendeeId}")
         val senderId = json["senderAccountId"]?.asString()
         val receivers = json["receivers"]?.asArray()?.mapNotNull { it.asString() }
         val me = self
         // Dropped when a receivers list is present and lacks this user's id; a message without
         // that field, or one received before self is known, passes.
-        if (receivers != null && me != null && me.userId !in receivers) return
+        if (receivers != null && me != null && me.userId !in receivers) {
+            logger.info(TAG, "Skipped $type: this user is not among its ${receivers.size} receivers")
+            return
+        }
         val body = json["body"]?.asDict()
         if (type == MessageType.NEW_CHAT_MESSAGE) {
             // A chat message without a body or a chatMessageId is ignored; any other missing field
             // becomes an empty string.
-            body ?: return
+            body ?: return logDropped(dataMessage, "$type has no body")
+            val missing = listOf("displayName", "content", "createdAt").filter { body[it]?.asString() == null }
+            if (missing.isNotEmpty()) {
+                logger.warn(TAG, "Body of $type from attendee ${dataMessage.senderAttendeeId} lacks $missing")
+            }
             val message = ChimeChatMessage(
-                body["chatMessageId"]?.asString() ?: return,
+                body["chatMessageId"]?.asString() ?: return logDropped(dataMessage, "$type has no chatMessageId"),
                 senderId ?: "",
                 body["displayName"]?.asString() ?: "",
                 body["content"]?.asString() ?: "",
                 Timestamp.fromDate(getParsedDate(body["createdAt"]?.asString() ?: "")),
                 MessageStatus.RECEIVED.value
             )
+            if (listeners.isEmpty()) {
+                logDropped(dataMessage, "no listener is registered for $type")
+            }
             listeners.forEach { it.onChatMessageReceived(message) }
         } else {
             // Null when senderAccountId matches no one in the roster.
             val sender = attendees.firstOrNull { it.userId == senderId }
+            if (sender == null) {
+                logger.warn(TAG, "Sender of $type, user $senderId, is not in the roster of ${attendees.size}")
+            }
             // me may be null here, when this user is not yet in the roster.
+            if (me == null) {
+                logger.warn(TAG, "Handling $type while this user is not in the roster")
+            }
             handleAction(type, me, sender, json["moderators"]?.asArray(), body)
         }
     }
